The heavy/light flow alert is fragile. mostrarAlertaFlujo only works on a flat list of flow records that already lines up day for day with a list of period lengths. One missed or extra record shifts every later period. An empty record, or a record shorter than the periods add up to, makes it throw instead of answering.

I want two things. First, a way to ask for the alert straight from the stored cycles before a given day, with each cycle's flow records matched to that cycle's own period days. Second, the existing entry point should answer "no alert" instead of crashing on empty or short records.

Today the alert takes two inputs. One is a comma-separated string of items, each a timestamp followed by an intensity digit. The other is a list of period lengths. mostrarAlertaFlujo parses every item with Long.parseLong and keeps the last digit of each, which gives one character per record. mostrarAlerta then cuts that string into consecutive slices whose lengths come from duracionPeriodos, using aux as the running offset. A slice that is all "3" bumps alertaMax and a slice that is all "1" bumps alertaMin. Three in a row of either returns true.

The weak point is alignment. Nothing ties a digit to a date once the string is built. A slice is only "this period" if the caller supplied exactly one record per period day, in the same order as the lengths. The lengths are whole periods and the records are whatever the user entered. If a single day is skipped, the next slice borrows a digit from the following period and everything after it is shifted.

There is also a plain crash. The mostrarAlerta doc comment admits that a substring past the end throws StringIndexOutOfBoundsException when the lengths sum past the string. The mostrarAlertaFlujo comment admits that an empty record becomes one empty item, which Long.parseLong rejects with NumberFormatException.

Here is a concrete case. Take three periods of five days each. The first and third have all five days recorded as 3. The middle one has only its first four recorded, also 3. The flat record then has 14 items and duracionPeriodos is [5,5,5]. Under the present lines the first slice is "33333" and alertaMax becomes 1. The second slice is the middle period's four 3s plus the third period's first 3, also "33333", so alertaMax becomes 2 on borrowed data. The third slice asks for characters 10 to 15 of a 14-character string and throws. The honest answer is "no alert", because the middle period was never confirmed heavy on every day.

The data needed to get this right already sits in the stored cycles. Each CalendarioBean has its own chosen date, its own period end (getTerPeriodo) and its own diaIntensidad record. getBeforeMonths already returns up to 3 cycles that start strictly before a day, newest first. Three is exactly the streak mostrarAlerta needs. The callers already combine these pieces by hand: one calls getBeforeMonths(choosenDay), and another measures period length with diasPeriodo(iniPeriodo, terPeriodo). So the natural feature is a public method that takes choosenDay and does the assembly itself, correctly.

For each cycle, the new method walks the period days from the cycle's start-of-day through the inclusive period length given by diasPeriodo. It looks each day up in a map built from that cycle's own diaIntensidad. The map is keyed by local start-of-day millis, so the time of day of a record does not matter. A day with a record contributes its digit. A day without one contributes "0", which is neither "3" nor "1", so that period can't count as all heavy or all light and the streak resets. Records outside the period simply never get looked up. Each cycle's digit string is therefore exactly as long as the period length pushed into duracionPeriodos, and alignment holds by construction.

I considered a different approach: make mostrarAlertaFlujo itself sort and dedupe the flat record by day. But mostrarAlertaFlujo receives no dates for the periods, only lengths. Sorting would also quietly reorder data that a caller may be building newest first to match getBeforeMonths. That could break a caller that works today. Leaving mostrarAlertaFlujo's ordering alone and offering a date-aware path beside it is safer. I also considered padding the flat string inside mostrarAlerta, but without dates it can't know where the gap is.

The record parser is a private helper. It splits on commas and skips empty items, so an empty diaIntensidad yields an empty map instead of an exception. It reads the first 13 characters as the timestamp and the final character as the intensity, which is the timestamp-then-digit layout the mostrarAlertaFlujo comment describes. A later item for the same day overwrites an earlier one in the map, so a corrected entry wins and a duplicate can't add an extra digit. Items shorter than 13 characters still throw from substring. I don't try to hide malformed data here.

There is one odd cycle shape to handle: a period end earlier than the start, or an unset zero end. diasPeriodo would then be zero or negative and the day loop would add nothing. A zero-length slice is dangerous, because the riesgo helpers compare with equals, and an empty slice equals both the empty heavy pattern and the empty light pattern. It would count as heavy and light at once. Skipping the cycle entirely is also wrong, because it would let the two cycles around it look consecutive. So such a cycle contributes a single "0" with length 1, which breaks both streaks and keeps the slices aligned.

Order does not matter for the result. getBeforeMonths yields at most three cycles, and an alert needs three consecutive matches, so it fires only when all three match, newest-first or not. Fewer than three stored cycles before choosenDay means no alert. Applied to the example above, the middle cycle yields "33330" and resets alertaMax, and the method returns false without touching a substring bound. If all fifteen days had been recorded as 3, the string would be three "33333" slices with lengths [5,5,5], and the result would be true, the same answer the present lines give for complete data.

The existing entry points still need two small repairs. mostrarAlertaFlujo returns false up front when the record is empty or contains only commas. Removing the commas leaves an empty string in both cases. Today the first case throws NumberFormatException and the second indexes results at -1. An empty item in the middle still reaches Long.parseLong and throws as before, and its doc comment says so. mostrarAlerta gains a check at the top of each iteration. If aux plus the next period length runs past the string, it breaks out of the loop instead of calling substring. With lengths [5,5,5] over 14 digits, only the first two slices are judged and the result is false instead of an exception. Complete, well-aligned input never hits either guard, so every result that comes back today comes back unchanged. Only the crashing cases now return false.

Both doc comments that promised those exceptions have to change, and so does the class header's description of the alert. I place the parser next to mostrarAlerta and put the public method directly after getBeforeMonths, since it is built on that query.

A test should pin down several cases with stored cycles. Three complete all-3 periods give true, and so do three complete all-1 periods. A single missing day in any of the three gives false. A duplicate record for one day does not change the count. Records lying outside a cycle's period are ignored. A cycle with its period end before its start breaks the streak. Fewer than three cycles give false. For the old path, the tests should check that "" and ",," return false, that a 14-digit string with lengths [5,5,5] returns false without throwing, and that [3,4,3] over "3333333333" still returns true.

@@ -5,7 +5,9 @@
  * period, flow intensity, fertile window, ovulation, risk days and intimacy marks. When the table
  * holds exactly one row, it chains into NuevoMes, which projects and inserts the following cycle.
  * mostrarAlertaFlujo turns a comma-separated flow record into a digit string, and mostrarAlerta
- * scans it period by period for three consecutive all-heavy or all-light periods.
+ * scans it period by period for three consecutive all-heavy or all-light periods. The same alert
+ * can also be computed from the stored cycles before a date, lining up each cycle's own flow
+ * records with its own period days.
  */
 package com.brivito.micalendario.controller;
 
@@ -507,10 +509,16 @@
 
 	/**
 	 * Every comma item must parse as a long, so each is all digits, made of a timestamp followed
-	 * by the intensity digit. An empty string splits into one empty item, and Long.parseLong
-	 * throws NumberFormatException on it.
+	 * by the intensity digit. A record that is empty or holds only commas returns false, since it
+	 * has no flow day to check; an empty item between other items still throws
+	 * NumberFormatException. Items stay in the order given, so they must already line up with
+	 * duracionPeriodos.
 	 */
 	public static boolean mostrarAlertaFlujo(String diasIntensidad, ArrayList<Integer> duracionPeriodos) {
+		// Sin registros de flujo no hay nada que evaluar
+		if (diasIntensidad.replace(",", "").equals("")) {
+			return false;
+		}
 		String flujo = "";
 		// Extrae la Intensidad
 		String[] items = diasIntensidad.split(",");
@@ -558,8 +566,9 @@
 
 	/**
 	 * Consumes the digit string in consecutive slices whose lengths come from duracionPeriodos.
-	 * With lengths [3,4,3] and "333"+"3333"+"333", alertaMax rises to 1, 2, 3 and returns true. If
-	 * the lengths sum past the string length, substring throws StringIndexOutOfBoundsException.
+	 * With lengths [3,4,3] and "333"+"3333"+"333", alertaMax rises to 1, 2, 3 and returns true.
+	 * When the string has fewer digits left than the next period, that period and the ones after
+	 * it are not evaluated, so lengths [5,5,5] over 14 digits judge only the first two slices.
 	 */
 	private static boolean mostrarAlerta(String periodosOrdenados, ArrayList<Integer> duracionPeriodos) {
 		int aux = 0;
@@ -567,6 +576,10 @@
 		int alertaMin = 0;
 
 		for (int i = 0; i < duracionPeriodos.size(); i++) {
+			// Not enough recorded days remain for this period, so it cannot be lined up.
+			if (aux + duracionPeriodos.get(i) > periodosOrdenados.length()) {
+				break;
+			}
 			String flujoLeve, flujoIntenso;
 			flujoIntenso = flujoLeve = "";
 			for (int j = 0; j < duracionPeriodos.get(i); j++) {
@@ -601,6 +614,24 @@
 	}
 
 	/**
+	 * Reads a diaIntensidad record into local start-of-day millis mapped to the intensity digit.
+	 * Each item is a 13-digit timestamp followed by the intensity as its last character. A later
+	 * item for the same day replaces an earlier one, and empty items are skipped.
+	 */
+	private static HashMap<Long, Integer> intensidadPorDia(String diasIntensidad) {
+		HashMap<Long, Integer> hm = new HashMap<Long, Integer>();
+		for (String item : diasIntensidad.split(",")) {
+			if (item.equals("")) {
+				continue;
+			}
+			long fecha = Long.parseLong(item.substring(0, 13));
+			int intensidad = Integer.parseInt(item.substring(item.length() - 1));
+			hm.put(new DateTime(fecha).withTimeAtStartOfDay().getMillis(), intensidad);
+		}
+		return hm;
+	}
+
+	/**
 	 * Returns up to 3 cycles that start strictly before choosenDay, newest first, or an empty list
 	 * when none exist.
 	 */
@@ -616,6 +647,36 @@
 		}
 
 		return cbarray;
+	}
+
+	/**
+	 * Evaluates the flow alert on the stored cycles themselves: the up to 3 cycles from
+	 * getBeforeMonths(choosenDay). Each cycle contributes one digit per period day, from its chosen
+	 * date through its period end as diasPeriodo counts them, taken from that cycle's own
+	 * diaIntensidad. A day without a record gets "0", so its period is neither all heavy nor all
+	 * light, and a cycle whose period end precedes its start contributes a single "0" day.
+	 * Records outside a cycle's period are ignored.
+	 */
+	public static boolean alertaFlujoCiclosAnteriores(long choosenDay) {
+		String flujo = "";
+		ArrayList<Integer> duracionPeriodos = new ArrayList<Integer>();
+		for (CalendarioBean cb : getBeforeMonths(choosenDay)) {
+			int dias = diasPeriodo(cb.getChosenDate(), cb.getTerPeriodo());
+			if (dias <= 0) {
+				flujo += "0";
+				duracionPeriodos.add(1);
+				continue;
+			}
+			HashMap<Long, Integer> intensidades = intensidadPorDia(cb.getDiaIntensidad());
+			DateTime inicio = new DateTime(cb.getChosenDate()).withTimeAtStartOfDay();
+			for (int i = 0; i < dias; i++) {
+				long dia = inicio.plusDays(i).withTimeAtStartOfDay().getMillis();
+				Integer intensidad = intensidades.get(dia);
+				flujo += (intensidad == null) ? "0" : String.valueOf(intensidad);
+			}
+			duracionPeriodos.add(dias);
+		}
+		return mostrarAlerta(flujo, duracionPeriodos);
 	}
 
 	/**
